The splash screen's logo sequence is written twice. Showing the first logo and showing each later logo both repeat the same steps: load the numbered image, fall through to the flash or game step when it is missing, otherwise set a duration and start the fade. The two copies already differ in layout and in where the listener is attached, and the durations 3300 and 2000 are bare numbers. I want one path that shows logo N, with the two durations named in one place. Timing, order and the hand-off to the game must stay exactly as they are.

Today `onLoading` sets up the window and layout, sets `imgNum` to 1, and calls `setLogoImage` with a local `assetManager`. If that call returns false, it calls `mainThreadLooper()` straight away. If it returns true, it builds `alphaAnimation`, sets 3300 as the duration, starts the animation on `logoImage`, and only then attaches an `AnimationListener`. In that listener, `onAnimationEnd` raises `imgNum`, gets a second `AssetManager`, and calls `setLogoImage` again. On false it calls `mainThreadLooper()`. On true it sets 2000 as the duration and restarts the same animation.

So one idea, "try to show logo N, and either fade it in or leave the splash", is written twice. The first copy sits in the `if/else` of `onLoading` and the second inside `onAnimationEnd`. They are nested and indented differently, and each builds its own asset manager. The copies already differ in small ways. The first starts the animation before attaching the listener, the second reuses both. A reader has to compare the two branches to see that they do the same thing. A change to either branch, such as how a missing image is handled, has to be made twice, and it is easy to miss the one buried in the listener.

The two durations are also plain literals in different spots. The method's doc comment states the 3300 ms and 2000 ms rule, but nothing in the code ties the numbers to that rule.

I plan to pull the shared step into one private helper that takes the logo number and the fade duration. It stores the number in `imgNum` and calls `setLogoImage` with `getAssets()`. On failure it calls `mainThreadLooper()` and returns. On success it sets the duration on `alphaAnimation` and starts it on `logoImage`. `onLoading` then creates the animation and its listener once and starts the sequence with logo 1 and the first-logo duration. The listener's `onAnimationEnd` shrinks to one call that asks for logo `imgNum + 1` with the later-logo duration. The two durations become private static final fields next to `alphaAnimation`, keeping the 3300 and 2000 values.

I considered a smaller option: keep both branches and extract only a "start fade with duration" helper. That removes only two lines from each branch and leaves the load-or-leave decision duplicated, and that decision is the part that matters. I also considered changing `setLogoImage` so it starts the fade itself. It is a public method with a clear job, though: load, scale and set the bitmap, then report success. Other code, tests for example, may reasonably call it directly, so it keeps its signature and behaviour. The new helper sits on top of it and stays private.

Creating the animation and listener before the first load means `alphaAnimation` now exists even when there is no first logo. Before, it was only built in the success branch. Nothing reads it in that case, because `mainThreadLooper()` runs and the animation is never started, so this cannot be observed. The listener is now attached before the first `startAnimation` rather than just after it. That makes no difference either: the listener's only work is in `onAnimationEnd`, which runs when the animation ends, long after both calls on the main thread. `onAnimationStart` and `onAnimationRepeat` stay empty.

Take a build with two logo files present. Under the current lines, `imgNum` is 1 and `ul_logo1.png` loads and fades in over 3300. At the end `imgNum` becomes 2, `ul_logo2.png` loads and fades in over 2000. At that end `imgNum` becomes 3, `ul_logo3.png` fails to open, `setLogoImage` returns false and `mainThreadLooper()` runs. Under the new lines, `showLogo(1, FIRST_LOGO_DURATION)` sets `imgNum` to 1, loads the same image and fades in over 3300. The end calls `showLogo(2, NEXT_LOGO_DURATION)`, which fades in over 2000. The next end calls `showLogo(3, ...)`, which fails on `ul_logo3.png` and calls `mainThreadLooper()`. The sequence of `imgNum` values 1, 2, 3 described in the doc comment on `onLoading` holds exactly.

With no logo files at all, both versions set `imgNum` to 1, fail to load `ul_logo1.png`, and call `mainThreadLooper()` once without starting any animation. The flash-then-game hand-off is unchanged, since `mainThreadLooper` itself is untouched.

One subtle point is where the increment happens. Before, `imgNum++` ran in the listener before the load. Now the helper assigns `imgNum = num` before the load, with `num` being `imgNum + 1` from the listener. The value of `imgNum` during and after each `setLogoImage` call is identical in both versions. That matters because the `setLogoImage` parameter named `imgNum` shadows the field and receives the same number. `imgNum` is still static and still only written on the main thread, from `onLoading` and from animation callbacks, so no new concurrency concern appears.

Some comments need care. The field comment on `imgNum` says it is set to 1 in `onLoading` and raised after each fade ends. That stays true in substance, because `onLoading` still starts the sequence at 1. I'll reword it slightly so it does not imply the increment happens in `onLoading` itself. The note about the shared `AlphaAnimation` and listener being reused moves to where the listener is now created, and it stays accurate. The "no first logo" comment becomes a comment on the helper, saying that any missing image, first or later, ends the sequence. The doc comment on `onLoading` with its 3300 and 2000 figures remains correct, since the named constants carry exactly those values. No import changes: `AssetManager` is still used by `setLogoImage` and by the helper.

Nothing outside this class should notice. `setLogoImage`, `initSDKid`, `mainThreadLooper`, `onLoading` and all public statics keep their names and signatures. Code that builds the activity through Robolectric and calls `initSDKid` behaves the same. A launcher that checks `isFinishing()` and the started component after the splash sees the same end state, because the path to `mainThreadLooper()` is unchanged.

A test should pin down the sequencing rather than the structure. With no logo assets, the activity should move straight to the game activity and finish. With logos present, `imgNum` should reach one past the last existing file before the hand-off, and the first fade should use 3300 and the later ones 2000. A Robolectric test could check `alphaAnimation.getDuration()` after setup, and again after driving one animation end, to confirm the two constants are applied in the right order.

@@ -39,12 +39,21 @@
 	 */
 	private static Class<?> startActivity = null;
 	/**
-	 * Number of the logo being shown: set to 1 in onLoading and raised after each fade ends.
+	 * Number of the logo being shown: onLoading starts the sequence at 1 and it is raised by one
+	 * after each fade ends.
 	 */
 	private static int imgNum = 0;
 	private static ImageView logoImage = null;
 	private static String logoName = "";
 	private static AlphaAnimation alphaAnimation = null;
+	/**
+	 * Fade-in time of the first logo, in milliseconds.
+	 */
+	private static final long FIRST_LOGO_DURATION = 3300;
+	/**
+	 * Fade-in time of every logo after the first, in milliseconds.
+	 */
+	private static final long NEXT_LOGO_DURATION = 2000;
 	public static Activity mActivity = null;
 	public static Activity _self = null;
 	/**
@@ -192,52 +201,45 @@
        //获取布局中定义的ImageView对象
         logoImage  = findViewById(CPResourceUtil.getId(LogoActivity.this, "logo"));
      
+        //设置闪屏图片显示动画
+        alphaAnimation = new AlphaAnimation(0.1f,1.0f);
+        //图片显示结束之后加载其他图片
+        // The same AlphaAnimation and its listener are reused, so every end comes back here
+        // until an image is missing.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        	
+        	@Override
+        	public void onAnimationStart(Animation animation) {
+        	}
+        	
+        	@Override
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+        	
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		showLogo(imgNum + 1, NEXT_LOGO_DURATION);
+        	}
+        });
+        
         //从asset加载闪屏图片
-        AssetManager  assetManager = getAssets();
-        
-        imgNum = 1;
-        
-        if(!setLogoImage(assetManager, logoImage, logoName, imgNum))
-         {
-        	// With no first logo, the activity moves straight on to the flash or game step.
-        	mainThreadLooper();           	   
-           }
-         else{
-        	//设置闪屏图片显示动画
-             alphaAnimation = new AlphaAnimation(0.1f,1.0f);
-             alphaAnimation.setDuration(3300);
-             logoImage.startAnimation(alphaAnimation);
-              //图片显示结束之后加载其他图片
-              alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                  	 
-                 	@Override
-                     public void onAnimationStart(Animation animation) {
-                     }
-                     
-                   	@Override
-                 	public void onAnimationRepeat(Animation animation) {
-                 	}
-                   	
-                   	@Override
-                   	 public void onAnimationEnd(Animation animation) {
-                		 imgNum++;
-                		 AssetManager assetManager = getAssets();
-                		 
-                		 if(!setLogoImage(assetManager, logoImage, logoName, imgNum))
-                          {
-                        	    mainThreadLooper();
-                      		   
-                         }
-                		 else{
-                			 // The same AlphaAnimation and its listener are reused, so every end
-                			 // comes back here until an image is missing.
-                			 alphaAnimation.setDuration(2000);
-                    		 logoImage.startAnimation(alphaAnimation);
-                		 }
-                   	 }
-                  });
-          
-         }
+        showLogo(1, FIRST_LOGO_DURATION);
+	}
+	
+	/**
+	 * Shows logo number num and fades it in over duration milliseconds. A missing image, first or
+	 * later, ends the sequence and moves on to the flash or game step.
+	 */
+	private void showLogo(int num, long duration) {
+		imgNum = num;
+		AssetManager assetManager = getAssets();
+		if(!setLogoImage(assetManager, logoImage, logoName, imgNum))
+		{
+			mainThreadLooper();
+			return;
+		}
+		alphaAnimation.setDuration(duration);
+		logoImage.startAnimation(alphaAnimation);
 	}
 	
 	/**
